Pulling to refresh while a "load more" request for the latest-stories list is still out mixes up the two answers. If the older load-more answer comes back after the refresh, its rows are added under the fresh first page and the page counter jumps ahead. If it comes back first, it stops the refresh spinner while the refresh is still running. Answers to a load-more that a newer refresh has overtaken should be ignored entirely. A load-more asked for while a request is still running should wait and then go out against the current list.

The activity pages through the latest stories with two independent requests. onRefresh asks for page 1 with a refresh callback. onLoadMoreRequested asks for page pageNo + 1 with a load-more callback. Both callbacks hold the activity and change it only through the static helpers. None of those helpers knows whether the answer it is handling still belongs to the list on screen. No field records what is in flight, so a refresh and a load-more can overlap freely and their answers land in whatever order the network delivers them.

Take pageNo at 1 and hasMore true. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls to refresh and a request for page 1 goes out too. Suppose the refresh answers first. appendStories replaces the rows with the fresh page 1 and setPageNo puts pageNo at 1. Then the load-more answer arrives: setLoadMorePageNo moves pageNo to 2, and appendMoreStories calls addData with rows taken from the old list. In a list of the newest stories, those rows can repeat what the fresh page 1 already shows. Now suppose the load-more answers first. dismissLoadMoreDialog calls endLoading, which ends the loading indicator while the refresh is still running. The old page 2 is then appended to a list that is about to be replaced anyway.

The wanted behaviour is that a load-more overtaken by a refresh counts for nothing, whichever order the answers arrive in. The cleanest fix would tag each request with a generation and have the callback hand it back. But the callbacks only pass the activity to the helpers, and their calls must keep compiling and behaving as they do. So all the bookkeeping has to live in the activity, keyed on which request is out rather than on anything the callback carries.

I add five plain booleans. refreshInFlight is set in onRefresh. loadMoreInFlight is set just before the load-more request is sent. loadMoreStale is set by onRefresh when it finds a load-more still out. discardingLoadMore says whether the load-more answer now being reported is the stale one. loadMorePending records an ask from the adapter that could not be served yet. A single private helper, isLoadMoreDiscarded, opens every load-more step. The first step of an answer sees loadMoreInFlight still true, so it closes the request, copies loadMoreStale into discardingLoadMore and clears loadMoreStale. Every later step of the same answer sees loadMoreInFlight false and simply reads discardingLoadMore.

Putting this marker in every helper is deliberate. The callbacks probably call dismissLoadMoreDialog first, but I do not want correctness to rest on that order or on every path calling one particular helper. Whichever helper comes first closes the request, and the rest follow its verdict. The only load-more helper left alone is getCurrentPageNo. It only reads pageNo. For a dropped answer, the steps it steers between are dropped anyway.

When the answer is stale, each helper returns before touching state. dismissLoadMoreDialog no longer calls endLoading, which fixes the spinner being cut short. setLoadMoreHasMore and setLoadMorePageNo leave the fresh values alone. rollBackPage does not decrement pageNo. appendMoreStories adds nothing. The two error helpers do not call loadMoreFail, so they do not mark the new list's footer as failed. When the answer is current, every helper does exactly what it did before.

The second half is the ask that comes while something is out. If onLoadMoreRequested simply sent a request during a refresh, it would compute pageNo + 1 from the old pageNo, and that answer would be overtaken at once. Ending or completing the adapter's load-more state is no better. Completing it can make the footer ask again straight away, and ending or failing it shows the user a state that is not true. So the guard at the top of onLoadMoreRequested notes loadMorePending and returns, leaving the footer loading. It checks before hasMore, because hasMore is about to be rewritten by the first page. Keeping a second load-more from being sent while one is out also guarantees that at most one load-more is ever in flight. The marker logic depends on that.

The waiting ask is retried from resumePendingLoadMore. That helper returns unless something is pending and neither kind of request is in flight, and otherwise calls onLoadMoreRequested again. That method clears the pending flag whenever it gets past the guard. The retry must not run inside the callback that closed the earlier request. If it ran at the first step of a stale answer, it would send a new request and set loadMoreInFlight, and the remaining steps of the stale answer would then be taken for the new answer's first step. So the close of a request posts a single Runnable field to recyclerView. By the time the Runnable runs, the callback has made all its calls and hasMore and pageNo hold their new values. Posting it more than once is harmless, because the first run clears the pending flag.

On the refresh side, finishRefresh clears refreshInFlight and posts the same Runnable. Every first-page helper that marks the end of an answer calls it: dismissLoadingDialog, hideLoadingView, showEmptyView, appendStories, showLoadError and showNetErrorView. setHasMore, setPageNo and setHeaderImageUrl are left as they are, since they only record values. showEmptyView also drops a pending ask. The list has just been emptied with setNewData(null), and asking for page 2 of an empty list makes no sense. After showLoadError or showNetErrorView, the old rows are still shown and pageNo was probably not touched, so a retried ask against them is consistent.

Back to the example. With page 2 out, onRefresh sets refreshInFlight and loadMoreStale. If the refresh answers first, finishRefresh clears refreshInFlight and the fresh page 1 is shown. When the page 2 answer arrives, its first step closes the request with discardingLoadMore true, and every step is dropped. pageNo stays 1 and no old rows are appended. If the load-more answers first, it is dropped the same way, endLoading is not called, and the indicator keeps running until the refresh's own dismissLoadingDialog. Suppose the footer asked again during the refresh. The post that runs after the last of the two answers goes through the hasMore check and sends page pageNo + 1 = 2 against the fresh list, or ends the list if hasMore is false.

Several edge cases need a look. A second onRefresh while one is out leaves refreshInFlight true; the first answer clears it, and the second answer's finishRefresh does nothing. A load-more requested before any refresh still ends at once when hasMore is false, as before, because neither flag is set. The retry from loadMoreFail goes through onLoadMoreRequested unchanged. Behaviour that callers can observe with no overlap does not change at all.

Two comments become false and need mending. The hasMore field comment claims that a load-more before the first page arrives always ends the list. It now does so only before any refresh has been sent, and waits while the first page is on its way. The class comment also needs a sentence on stale answers and waiting asks.

A test should pin down both orders of the race. Start a load-more, start a refresh, deliver the refresh answer and then the load-more answer. Check that the adapter holds only page 1 rows and that pageNo is 1. In the reverse order, check that endLoading is not reached by the stale answer. A third case asks for more during a refresh and checks that, once the first page arrives and the main looper runs, exactly one request goes out for page 2.

@@ -4,6 +4,10 @@
  * callbacks change pageNo, hasMore, the header picture URL and the adapter only through the static
  * helpers below. hasMore decides whether the adapter is told that more may follow or that the end
  * is reached, and a load-more call with hasMore false ends at once without sending a request.
+ * At most one load-more request is out at a time. A refresh that starts while a load-more is out
+ * marks that load-more as stale, and every step of its answer is then dropped, so rows of the old
+ * list never land in the new one and the refresh indicator is not ended early. A load-more asked
+ * for while a request is out waits, and is asked again once nothing is in flight.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -27,8 +31,8 @@
 
     private LastestStroryAdapter mAdapter;
     /**
-     * Starts false, so a load-more before the first page has arrived ends the list without a
-     * request.
+     * Starts false, so a load-more asked for before any refresh has been sent ends the list
+     * without a request; one asked for while the first page is on its way waits for it instead.
      */
     private boolean hasMore;
     /**
@@ -36,6 +40,37 @@
      */
     private int pageNo;
     private String headerImageUrl;
+    /**
+     * True from onRefresh until the first-page callback first reports back.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from sending a load-more request until its callback first reports back.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more request is out; the answer to that request was
+     * asked against the old list and is dropped.
+     */
+    private boolean loadMoreStale;
+    /**
+     * True while the answer being reported by the load-more callback is the stale one.
+     */
+    private boolean discardingLoadMore;
+    /**
+     * Set when the adapter asks for more while a request is out; the ask is repeated once none is.
+     */
+    private boolean loadMorePending;
+    /**
+     * Posted rather than run at once, so a repeated ask goes out only after the callback that
+     * closed the earlier request has made all its calls.
+     */
+    private final Runnable resumeLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLoadMore();
+        }
+    };
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, LatestAblumListActivity.class);
@@ -70,11 +105,24 @@
     public void onRefresh() {
         // Any earlier empty or error state is cleared before the request goes out.
         hideListState();
+        refreshInFlight = true;
+        // A load-more still out was asked against the list this refresh replaces; its answer is
+        // dropped when it comes back, whether before or after the first page.
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
         HttpRequestHelper.getLatestStoryList(1, LayoutStoryListActivity.PAGE_SIZE, new LatestAblumListRefreshCallback(this));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or another load-more is out, pageNo and hasMore may be about to change,
+        // so the ask waits, with the footer still loading, until nothing is in flight.
+        if (refreshInFlight || loadMoreInFlight) {
+            loadMorePending = true;
+            return;
+        }
+        loadMorePending = false;
         // Example: after a first page leaves hasMore false, scrolling to the bottom calls
         // loadMoreEnd here and sends nothing.
         if (!hasMore) {
@@ -83,12 +131,36 @@
         }
         // With pageNo at 1 this asks for page 2; pageNo itself changes only when the callback
         // calls a setter.
+        loadMoreInFlight = true;
+        discardingLoadMore = false;
         HttpRequestHelper.getLatestStoryList(pageNo + 1, LayoutStoryListActivity.PAGE_SIZE, new LatestAblumListLoadMoreCallback(this));
     }
 
+    /**
+     * Repeats a load-more ask that came while a request was out, once neither kind is in flight.
+     */
+    private void resumePendingLoadMore() {
+        if (!loadMorePending || refreshInFlight || loadMoreInFlight) {
+            return;
+        }
+        onLoadMoreRequested();
+    }
+
+    /**
+     * The first step of a first-page answer ends the refresh, and a waiting load-more is asked
+     * again once the callback has finished.
+     */
+    private static void finishRefresh(LatestAblumListActivity a) {
+        if (a.refreshInFlight) {
+            a.refreshInFlight = false;
+            a.recyclerView.post(a.resumeLoadMore);
+        }
+    }
+
     // First page
 
     static void dismissLoadingDialog(LatestAblumListActivity a) {
+        finishRefresh(a);
         a.endLoading();
     }
 
@@ -103,6 +175,9 @@
     static void showEmptyView(LatestAblumListActivity a, int drawableId, String message, boolean showButton) {
         // The list is cleared first so old rows do not stay behind the state view; no retry action
         // is attached.
+        finishRefresh(a);
+        // Nothing is listed, so a load-more that was waiting for this page is not asked again.
+        a.loadMorePending = false;
         a.mAdapter.setNewData(null);
         a.showListState(drawableId, message, null);
     }
@@ -114,6 +189,7 @@
     static void appendStories(LatestAblumListActivity a, List<StoryBean> stories) {
         // setNewData replaces the whole list rather than adding to it, which fits a first page
         // after a refresh.
+        finishRefresh(a);
         a.mAdapter.setNewData(stories);
         if (!a.hasMore) {
             a.mAdapter.loadMoreEnd();
@@ -121,28 +197,55 @@
     }
 
     static void showLoadError(LatestAblumListActivity a) {
+        finishRefresh(a);
         a.showListState(0, "加载失败", null);
     }
 
     static void hideLoadingView(LatestAblumListActivity a) {
+        finishRefresh(a);
         a.endLoading();
     }
 
     static void showNetErrorView(LatestAblumListActivity a, View.OnClickListener retry) {
+        finishRefresh(a);
         a.showListState(0, "网络不可用，点击重试", retry);
     }
 
     // Further pages
 
+    /**
+     * Opens every load-more step. The first step of an answer closes the request and decides
+     * whether the whole answer is dropped, which it is when a refresh started after it was sent.
+     */
+    private static boolean isLoadMoreDiscarded(LatestAblumListActivity a) {
+        if (a.loadMoreInFlight) {
+            a.loadMoreInFlight = false;
+            a.discardingLoadMore = a.loadMoreStale;
+            a.loadMoreStale = false;
+            a.recyclerView.post(a.resumeLoadMore);
+        }
+        return a.discardingLoadMore;
+    }
+
     static void dismissLoadMoreDialog(LatestAblumListActivity a) {
+        // A dropped answer leaves the indicator alone: it belongs to the refresh that replaced it.
+        if (isLoadMoreDiscarded(a)) {
+            return;
+        }
         a.endLoading();
     }
 
     static void setLoadMoreHasMore(LatestAblumListActivity a, boolean hasMore) {
+        if (isLoadMoreDiscarded(a)) {
+            return;
+        }
         a.hasMore = hasMore;
     }
 
     static void setLoadMorePageNo(LatestAblumListActivity a, int pageNo) {
+        if (isLoadMoreDiscarded(a)) {
+            return;
+        }
         a.pageNo = pageNo;
     }
 
@@ -154,11 +257,18 @@
     static void rollBackPage(LatestAblumListActivity a) {
         // Example: a setter moves pageNo to 3, page 3 comes back empty, and pageNo drops to 2, so
         // a later request computes page 3 again.
+        if (isLoadMoreDiscarded(a)) {
+            return;
+        }
         a.pageNo--;
         a.mAdapter.loadMoreEnd();
     }
 
     static void appendMoreStories(LatestAblumListActivity a, List<StoryBean> stories) {
+        // Rows of a stale answer belong to the list the refresh replaced and are not added.
+        if (isLoadMoreDiscarded(a)) {
+            return;
+        }
         a.mAdapter.addData(stories);
         // The callback must set hasMore before this call, because the value chooses between
         // completing load-more and ending it.
@@ -171,11 +281,17 @@
 
     static void showLoadMoreError(LatestAblumListActivity a) {
         // Marks the load-more footer as failed and leaves pageNo as it was, so a retry asks for
-        // the same page.
+        // the same page. A stale failure leaves the new list's footer alone.
+        if (isLoadMoreDiscarded(a)) {
+            return;
+        }
         a.mAdapter.loadMoreFail();
     }
 
     static void showLoadMoreNetError(LatestAblumListActivity a) {
+        if (isLoadMoreDiscarded(a)) {
+            return;
+        }
         a.mAdapter.loadMoreFail();
     }
 }
